Taps on the image grid can report positions that no longer match any entry. The add and delete icons report whatever the holder's adapter position is at tap time, including -1 when the holder is between a data change and the next layout. The tap on a placeholder image reports the position from bind time, which can be stale. A quick second tap on delete after the list has been replaced can therefore reach the host with a position of -1. Every tap should report the entry's current position, or nothing at all if there is none.

The adapter wires three click paths in onBindViewHolder. The add icon calls onAddImage with holder.getAdapterPosition() read at tap time. The delete icon calls onDeleteImage the same way. The shop image calls onAddImage for the four placeholder names, but it passes the position parameter that the lambda captured during bind. That gives two different rules for the same callback, and neither rule is safe.

The risk with getAdapterPosition is its sentinel. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Both updateList and updateCustomerGender call notifyDataSetChanged. A host that deletes an entry and then pushes the shorter list through updateList leaves a short window. A second tap on a delete icon in that window reaches onDeleteImage(-1). The hosts' onDeleteImage most likely index into their own list with that value, so the likely result is an IndexOutOfBoundsException rather than a harmless no-op. The add icon has the same window, and there the -1 goes to onAddImage.

The captured position fails in a different way. It holds whatever index the item had at bind time. If the data changes and the holder is tapped before it is rebound, the host gets an index for an entry that may have moved or may no longer exist. Take a list of three entries where the last is the "Shop's Image" placeholder. The host drops an entry and calls updateList. A tap on that holder before relayout still reports onAddImage(2), which is now one past the end of the host's list.

My fix is one private helper, positionAtTap. It reads holder.getAdapterPosition() at tap time and returns NO_POSITION when the value is the sentinel. It also returns NO_POSITION when the value is not below imageList.size(). The adapter keeps the caller's list by reference, so a host that mutates that list in place before notifying can make the holder's position run past the real end. The size check closes that case as well. All three click paths use the helper and stay silent on NO_POSITION, so the host only ever receives a valid index.

I considered a smaller fix: replace the captured position in the shop-image tap with getAdapterPosition and stop there. That would make the two add paths agree, but all three paths would still send -1 through. I also considered keeping the captured position and making the delete path use it too. That brings back the stale-index problem the plus icon was written to avoid. Resolving the position at tap time and filtering out unusable values is the only choice that fixes both problems.

I keep the captured image for the placeholder-name check. The lambda is reattached on every bind, so image is the entry that holder currently shows, and the name test asks about exactly that entry. The else branch, which removes the shop-image listener for entries that are not placeholders, is a separate matter and I leave it alone. The null check on listener stays where it already is on the two add paths. The delete path keeps its current direct call and gains only the position filter. The comment in the plus-icon lambda claims that the shop-image tap uses the bind-time position. That will no longer be true, so I rewrite it to describe the shared rule.

With the three-entry example, the present code sends onDeleteImage(2) on the first tap and onDeleteImage(-1) on a second tap before relayout. The new code sends onDeleteImage(2) and ignores the second tap. Likewise, a tap on the stale "Shop's Image" holder now produces no callback, where it used to produce onAddImage(2). Once the layout pass rebinds, taps report the new indices as before.

A test should bind a holder, call updateList with a shorter list, and tap each of the three views before layout. It should assert that no callback fires. After a layout pass, the same taps should deliver the current adapter positions. For the shop image, that means the position it holds now, not the one it had at its first bind. A second case should shrink the backing list in place without notifying and check that a tap on the trailing holder is ignored.

@@ -104,10 +104,12 @@
         final BaseImage image = imageList.get(position);
 
         holder.imageViewPlus.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read when the tap happens, so it follows later moves. The
-                // shop-image tap below uses the position captured at bind time instead.
-                listener.onAddImage(holder.getAdapterPosition());
+            // The position is read when the tap happens, so it follows later moves. A tap on a
+            // holder that no longer maps to an entry is ignored rather than reported as -1. The
+            // shop-image and delete taps below follow the same rule.
+            int currentPosition = positionAtTap(holder);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAddImage(currentPosition);
             }
         });
 
@@ -116,8 +118,9 @@
             // this listener, so further taps on that image do nothing until the item is bound
             // again.
             if (Objects.equals(image.getImageName(), "Face Image") || Objects.equals(image.getImageName(), "Body Image") || Objects.equals(image.getImageName(), "Shop's Image") || Objects.equals(image.getImageName(), "Add Logo")) {
-                if (listener != null) {
-                    listener.onAddImage(position);
+                int currentPosition = positionAtTap(holder);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddImage(currentPosition);
                 }
             } else {
                 holder.imageViewShopImage.setOnClickListener(null);
@@ -178,7 +181,10 @@
         // Attached for every shopType, but it can only be tapped where the branches above left the
         // icon visible.
         holder.imageViewCancel.setOnClickListener(view -> {
-            listener.onDeleteImage(holder.getAdapterPosition());
+            int currentPosition = positionAtTap(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteImage(currentPosition);
+            }
         });
     }
 
@@ -204,6 +210,19 @@
         // Each position is its own view type, so a holder is reused only at the position it was
         // created for. The add and delete icon visibility is set in both directions on each bind.
         return position;
+    }
+
+    /**
+     * Returns the holder's position at the time of a tap, or NO_POSITION when the holder does not
+     * map to an entry of imageList, for example between notifyDataSetChanged and the next layout,
+     * or after the list has shrunk without the adapter being told.
+     */
+    private int positionAtTap(ShopImageViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
